The order details screen shows the order number as plain text, but there is no way to take it off the screen. Users who need to quote it to support or paste it elsewhere have to retype a long number by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

Today onCreate sets the layout and status bar, binds the views, colours the title bar and sets the title, reads activeOrderId and starts ActiveOrderNoJoinDetailsTask, and nothing else. The order number reaches the screen only through the ACTIVEOEDERDETAILSNOJOIN reply, which writes data.getOrderNo() into nojoinOrdernumTv. That view gets no listener in onCreate, so a long press on it does nothing. For a value that people mainly read in order to pass it on, that is the real gap on this screen.

I considered adding nojoin_ordernum_tv to the ButterKnife click handling. That would turn an ordinary tap into a copy, which is easy to trigger by accident. A long press is the usual gesture for copying. ButterKnife also has a long-click annotation, but the binding class is kept next to this activity and would then have to match the new annotation. Registering a plain View.OnLongClickListener in onCreate, right after the details task starts, keeps the change inside this file and leaves the existing bindings untouched. The listener returns true, so the long press counts as consumed and is not also handled as a click.

The copying itself goes into a small private helper placed directly after onCreate. It reads the text currently in nojoinOrdernumTv instead of keeping a separate copy of the reply value, so it copies exactly what the user sees. The edge case is a long press before the details reply arrives. The view then holds its layout default, probably empty, and an empty text must not replace whatever the user already has on the clipboard. So the helper returns early when the text is null or has length zero. getSystemService can in principle return null for the clipboard, and that is also a silent early return. Otherwise it sets a plain-text ClipData labelled "orderNo" and shows a short toast, "订单号已复制". This wording matches the Chinese strings the screen already uses, such as the "订单详情" title.

Nothing else in the class has to change. The back, join-activity and withdraw actions, the details task and the GETMONEY handling stay as they are. The only new imports are four android ones: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All come from the platform the file already builds on. A test should check three things: a long press with a filled order number puts that exact string on the clipboard, a long press on an empty view leaves the clipboard unchanged, and the long press returns true.

For example, suppose the reply's order number is "A1001". Today a long press on the number does nothing and the clipboard keeps its old content. After the change, the clipboard holds "A1001" and the toast appears. If the user long-presses before the reply arrives and the view is still empty, the behaviour stays as it is now: nothing is copied and no toast is shown.

@@ -8,12 +8,16 @@
 package com.ralderia.yijinyigou.activity.exerciseorder;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +83,31 @@
         // value. The task's reply is handled by the ACTIVEOEDERDETAILSNOJOIN case in onSuccess.
         ActiveOrderNoJoinDetailsTask activeOrderDetailsTask = new ActiveOrderNoJoinDetailsTask(getUserToken(), RegexUtils.getRandom(), getIntent().getStringExtra("activeOrderId"), "2");
         executeTask(activeOrderDetailsTask);
+        // A long press on the order number copies it; it is consumed so no click follows.
+        nojoinOrdernumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the order number currently shown to the clipboard and confirms with a toast. While
+     * the view is still empty, before the details reply has filled it, nothing is copied.
+     */
+    private void copyOrderNo() {
+        CharSequence orderNo = nojoinOrdernumTv.getText();
+        if (orderNo == null || orderNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
